When a user description holds lines for several procedures, the lines of one procedure can end up separated by those of another. This happens when a procedure gets its first entry line or first line after generation, and again when a group of lines is renumbered. Deleting such a procedure then leaves some of its lines behind. Lines of a procedure should stay together, ordered by type of option; renumbering should leave the order of the description alone; and deleting a procedure should remove every one of its lines, even if they are already scattered.

The description keeps the lines of all its procedures in one flat collection, and each line carries a procedure code and a type of option. Two pieces of logic disagree about how that collection is laid out. `deleteProcedure` relies on the lines of a procedure being contiguous, and its own comment says so. `insertDescriptionLineAt` does not preserve that, so a sequence of ordinary operations can break the assumption the deletion depends on.

The cause is in the branch that runs when the group being inserted into has no line yet. If the type is "Z", the line goes to `getDescriptionLines().size()`, the end of the whole description and not the end of the procedure. If the type is "E" and the procedure has no "Z" line, the same thing happens. With a single procedure the two ends coincide, which is why the code looks right at first reading. With two procedures they only coincide for the last one.

Take a description holding P1 "A" at index 0 and P2 "A" at index 1, and insert the first "Z" line of P1. Today `a` is 0, `e` is -1 and `z` is -1, so `offset` is -1 and the line is inserted at index 2. The result is P1 "A", P2 "A", P1 "Z". Calling `deleteProcedure` for P1 starts at index 2, removes the "Z" line and sets `hasDeleted`, then meets P2 at index 1 and breaks. The "A" line of P1 at index 0 survives a deletion that is supposed to cover the whole procedure.

With the new code the same insertion looks at the lines of P1 only. The last one whose type sorts before "Z" is at index 0, so the new line goes to index 1 and the description reads P1 "A", P1 "Z", P2 "A". Deleting P1 then removes indexes 1 and 0 and leaves P2 alone, which is what the name of the method promises.

Renumbering has a related fault. `reorganizeVector` empties the group before putting the fresh lines back through `insertDescriptionLineAt`, so by the time of the first reinsertion the group no longer exists and the fallback branch decides where it goes. Take P1 "A", two P1 "E" lines and P2 "A", with no "Z" line for P1. After the removals only P1 "A" and P2 "A" are left, the first reinserted "E" line goes to index 2, and the second goes in front of it. The entries of P1 have moved behind P2 although nothing but their numbers was meant to change.

Correcting the fallback alone would handle that example, but not a procedure whose only lines are the ones being renumbered. For P1 "A" followed by P2 "A", renumbering the "A" group of P2 leaves no line of P2 at all, so any search for its place comes up empty and the group goes to index 0, ahead of P1. I therefore record `groupStart` before the loop and put the lines back from that index upward. In the entry example `groupStart` is 1, and the two lines return to 1 and 2 with P2 still last.

That recorded index stays valid during the loop because every line taken out belongs to the group, and no line of the group stands before its first one. Nothing in front of `groupStart` shifts. If the group itself happened to be in several pieces, the renumbered lines would come back as one run starting where the first piece stood, which is the layout I want anyway. Inserting in ascending order at `groupStart + i` also keeps the numbers in the order they were assigned.

For the place of a new group I use the order of the type codes themselves. The present code already expects "A", then "E", then "Z", and that is alphabetical, so comparing the strings expresses the rule without a separate branch for each type. It also gives a sensible answer if a procedure carries other letters between "A" and "E": a first "A" line goes ahead of them, where today it goes directly before the "E" group, and a first "E" line goes after them.

Three cases remain when a group is empty. If the procedure has a line of an earlier type, the new line follows the last such line. If it only has later types, the new line takes the index of the procedure's first line, which for an "A" line before an "E" group is the same place as today. If the procedure has no line at all, I keep the present choice, index 0 for "A" and the end of the description for the others. Neither of those can split another procedure that is in one piece, so there is no reason to alter it.

When the group already has lines, the index stays relative to the first of them, as now. The search for that first line no longer needs to begin at the start of the preceding group, because it already matches on both procedure code and type. Once that goes, the `startIndex` variant of `firstDescriptionLineIndex` has no purpose, along with its special treatment of a negative start, so I fold the scan into the shorter form. It still returns -1 when nothing matches.

Fixing insertion does not repair a description that is already scattered, whether in memory or loaded that way from earlier work. I considered leaving `deleteProcedure` as it is and trusting the corrected layout, but then its correctness would keep hanging on every other path that orders lines. Scanning the whole collection costs one pass over a vector and removes the dependency. The loop still runs backwards, so removing index `i` does not disturb the indexes left to visit.

Another route would be to sort the whole description after each insertion. I prefer not to, because that would also reorder procedures relative to each other, and nobody asked for that. Placing one group correctly is a smaller promise and leaves the lines of other procedures in their current sequence. The return value of `deleteProcedure` keeps its meaning too: it says whether the description is now empty. It can now be true where leftover lines used to make it false.

For callers the visible difference is the order of the collection. `UserProcedure` obtains its entry lines and its lines before and after generation by procedure code, so its lists should probably keep the same content and sequence. What still has to be checked is whether anything in the save path depends on the raw order. I expect that grouping by procedure and type suits it at least as well as a trailing line from an earlier procedure does.

A test should use at least two procedures, since one hides all of this. It should insert a first "Z" and a first "E" line into the earlier procedure and check the complete order, then renumber a group that is the procedure's only one and check that it has not moved. It should also build the scattered sequence P1 "A", P2 "A", P1 "Z" directly, delete P1, and expect only the P2 line to remain with a false result. Deleting P2 afterwards should then return true.

@@ -147,22 +147,8 @@
 	 * @param typeOfOption type of line : A (before generation), Z (after generation)
 	 */
 	private int firstDescriptionLineIndex(String procedureCode, String typeOfOption) {
-		return firstDescriptionLineIndex(procedureCode, typeOfOption, 0);
-	}
-
-	/**
-	 * @param procedureCode procedure code
-	 * @param typeOfOption type of line : A (before generation), Z (after generation)
-	 * @param startIndex index to begin search (inclue)
-	 * @return index of the first element in descriptionlines for this typeOfOption, or -1
-	 */
-	private int firstDescriptionLineIndex(String procedureCode, String typeOfOption, int startIndex) {
-		// A negative start, such as -1 from an earlier search that found nothing, restarts the
-		// search from the first line.
-		if (startIndex < 0)
-			startIndex = 0;
 		Vector v = getDescriptionLines().vector();
-		for (int i = startIndex; i < v.size(); i++) {
+		for (int i = 0; i < v.size(); i++) {
 			UserProcedureLine upl = (UserProcedureLine) v.elementAt(i);
 			// Both the procedure code and the type of option are compared here. The index returned
 			// is the first line of this type for the given procedure.
@@ -322,36 +308,13 @@
 	 * @param index index place
 	 */
 	private void insertDescriptionLineAt(String procedureCode, String typeOfOption, Object line, int index) {
-		// This assumes the lines are stored as the A group, then E, then Z. Each search starts
-		// where the previous group begins, so the index is relative to the first line of its own
-		// group.
-		int a = firstDescriptionLineIndex(procedureCode, "A", 0);
-		int e = firstDescriptionLineIndex(procedureCode, "E", a);
-		int z = firstDescriptionLineIndex(procedureCode, "Z", e);
-		int offset = 0;
-		if (typeOfOption.equals("A")) {
-			offset = a;
-		} else if (typeOfOption.equals("E")) {
-			offset = e;
-		} else if (typeOfOption.equals("Z")) {
-			offset = z;
-		}
-		if (offset != -1) {
-			getDescriptionLines().insertElementAt(line, offset + index);
-
+		// The index is relative to the first line of the group. An empty group has no such line,
+		// so its place is found from the other lines of the procedure.
+		int groupStart = firstDescriptionLineIndex(procedureCode, typeOfOption);
+		if (groupStart != -1) {
+			getDescriptionLines().insertElementAt(line, groupStart + index);
 		} else {
-			if (typeOfOption.equals("A")) {
-				getDescriptionLines().insertElementAt(line, e != -1 ? e : (z != -1 ? z : 0));
-	        } else if (typeOfOption.equals("E")) {
-				if (z != -1) {
-					getDescriptionLines().insertElementAt(line, z);
-		        } else {
-					getDescriptionLines().insertElementAt(line, getDescriptionLines().size());
-		        }
-			} else if (typeOfOption.equals("Z")) {
-				// When no Z line exists yet, the new Z line is appended at the end.
-				getDescriptionLines().insertElementAt(line, getDescriptionLines().size());
-			}
+			getDescriptionLines().insertElementAt(line, newGroupIndex(procedureCode, typeOfOption));
 		}
 	}
 
@@ -366,6 +329,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Find the place of the first line of a given type in a procedure, so that the lines of the
+	 * procedure stay together and ordered by type of option
+	 * @param procedureCode procedure code
+	 * @param typeOfOption type of line : A (before generation), E (entries), Z (after generation)
+	 * @return index in the description lines where the line must be inserted
+	 */
+	private int newGroupIndex(String procedureCode, String typeOfOption) {
+		Vector v = getDescriptionLines().vector();
+		int procedureStart = -1;
+		int previousLine = -1;
+		for (int i = 0; i < v.size(); i++) {
+			UserProcedureLine upl = (UserProcedureLine) v.elementAt(i);
+			if (upl.getProcedureCode().equals(procedureCode)) {
+				if (procedureStart == -1)
+					procedureStart = i;
+				// The type codes are in alphabetical order in a procedure.
+				if (upl.getTypeOfOption().compareTo(typeOfOption) < 0)
+					previousLine = i;
+			}
+		}
+		if (previousLine != -1)
+			return previousLine + 1;
+		if (procedureStart != -1)
+			return procedureStart;
+		// The procedure has no line yet.
+		return typeOfOption.equals("A") ? 0 : v.size();
 	}
 
 	/**
@@ -482,6 +474,8 @@
 		int step = (maxLineNumber - 1) / (nLines + 1);
 		int lineNumber = minLineNumber;
 		int indexInTalkingVector = 0;
+		// The place of the group is kept now, because the loop below empties the group.
+		int groupStart = firstDescriptionLineIndex(procedureCode, typeOfOption);
 		for (int index = 0; index != vect.size(); index++) {
 			if (index == indexWhereInsert)
 				lineNumber += step;
@@ -503,9 +497,9 @@
 			v.addElement(line);
 			lineNumber += step;
 		}
-		// Inserting at group index 0 in reverse order restores the original order.
-		for (int i = v.size() - 1; i >= 0; i--) {
-			insertDescriptionLineAt(procedureCode, typeOfOption, v.elementAt(i), 0);
+		// The renumbered lines go back where the group was, in the same order.
+		for (int i = 0; i < v.size(); i++) {
+			getDescriptionLines().insertElementAt(v.elementAt(i), groupStart + i);
 		}
 	}
 
@@ -534,16 +528,12 @@
 	 */
 	public boolean deleteProcedure(String procedureCode) {
 		Vector v = getDescriptionLines().vector();
-		boolean hasDeleted = false;
-		// The scan runs backwards so that removals do not shift unvisited indexes. It stops at the
-		// first other line after a deleted run, so it assumes a procedure's lines are contiguous.
+		// The scan runs backwards so that removals do not shift unvisited indexes. It covers the
+		// whole description, because the lines of a procedure may already be scattered in it.
 		for (int i = v.size() - 1; i >= 0; i--) {
 			UserProcedureLine upl = (UserProcedureLine) v.elementAt(i);
 			if (procedureCode.equals(upl.getProcedureCode())) {
 				getDescriptionLines().removeElementAt(i);
-				hasDeleted = true;
-			} else if (hasDeleted) {
-				break;
 			}
 		}
 		// The result reports whether the description is now empty, not whether anything was
